A composed text made of several localized parts runs them directly together, so a caller who wants "Name, Size" must add the punctuation as extra parts and gets stray punctuation when a part turns out empty. Let callers of LocalizedString.Complex state a localizable separator once, shown only between non-empty parts. Lists appended to or from such a text should keep their own spacing, and existing compositions must read as before.

Complex.getLocalizedText walks its components and concatenates whatever each one returns, skipping null entries. Nothing in the class knows about a gap between parts, so a caller has to interleave spacing by hand; SlideShowDurationEditor does this with append(" ") between its pieces. That works while every part has text. But the text is resolved on each read, so whoever builds the list cannot reliably know which parts will be empty later. The decision about where a separator belongs has to be made at read time, inside the loop.

I give Complex an optional separator through a new constructor and keep an explicit no-argument one, since callers use new LocalizedString.Complex(). I take a LocalizedString and not a String: a separator may itself need translating, and the type leaves no doubt whether a bare string means a key or literal text. A caller who wants fixed punctuation passes a Trivial. Because the separator is another held instance, updateLocale has to reach it as well as the components. A static helper that inserts separators while building the list would be smaller, but it would fix the positions too early and bring the empty-part problem back.

With parts reading "Name", "" and "Size", the present loop returns "NameSize", and adding ", " by hand between all three gives "Name, , Size". With ", " as the separator, the new loop returns "Name, Size": the separator goes in only when there is already text and the next part is non-empty. With no separator the same parts still return "NameSize", because the null check on the separator comes first and the rest is plain concatenation.

append(Complex) needs care, because it copies the other list's components into this one. If the other list has a separator, flattening would silently lose it; if only this one has a separator, flattening would push it into the middle of a phrase the other list meant to be continuous. So when either side has one, I add a copy of the other list as a single component with its own separator. Copying keeps the documented promise that later appends to rhs do not show up here. When neither side has a separator, the components are copied flat exactly as now.

Complex is serializable with a fixed serialVersionUID, which I leave alone. Data written without the new field reads back with a null separator, which means plain concatenation, so null has to stay a legal value and the constructor does not reject it. Tests should pin down the plain case, empty and null parts at the start, middle and end, a separated list appended to a plain one and the reverse, a later append to rhs staying invisible, and updateLocale reaching the separator.

@@ -38,6 +38,17 @@
   
   public static class Complex extends LocalizedString {
     private static final long serialVersionUID = 1L;
+    // Null means no separator, which is also what data serialized without this field reads back as.
+    private LocalizedString separator;
+    public Complex(){
+    }
+    /**
+     * Creates an empty list whose components are joined with the separator. It is shown only
+     * between components that have text, so empty ones leave no stray separators.
+     */
+    public Complex(LocalizedString separator){
+      this.separator=separator;
+    }
     @Override
     public String getLocalizedText() {
       // Null components are skipped, so appending a null LocalizedString adds nothing to the text.
@@ -45,16 +56,28 @@
       Iterator<LocalizedString> iter=components.iterator();
       while(iter.hasNext()){
         LocalizedString component=iter.next();
-        if(component!=null) localizedText+=component.getLocalizedText();
+        if(component==null) continue;
+        String componentText=component.getLocalizedText();
+        if(separator!=null && localizedText.length()>0 && componentText.length()>0){
+          localizedText+=separator.getLocalizedText();
+        }
+        localizedText+=componentText;
       }
       return localizedText;
     }
     /**
      * Copies the other list's component references rather than linking to rhs, so later appends to
-     * rhs do not appear here.
+     * rhs do not appear here. If either list has a separator, the copy is added as one component
+     * that keeps the separator of rhs.
      */
     public Complex append(Complex rhs){
-      components.addAll(rhs.components);
+      if(separator==null && rhs.separator==null){
+        components.addAll(rhs.components);
+      } else {
+        Complex group=new Complex(rhs.separator);
+        group.components.addAll(rhs.components);
+        components.add(group);
+      }
       return this;
     }
     public Complex append(LocalizedString rhs){
@@ -67,6 +90,7 @@
     }
     List<LocalizedString> components=new ArrayList<LocalizedString>();
     public void updateLocale(Locale l) {
+      if(separator!=null) separator.updateLocale(l);
       Iterator<LocalizedString> iter=components.iterator();
       while(iter.hasNext()){
         Object component=iter.next();
